Launching a receiver app cannot be tuned by the caller today. If the app is already running on the device, the command always joins the running instance. There is no way to ask for a fresh start, which is needed when a stale receiver is stuck in a bad state. The command also waits for the launch result without any limit, so an unresponsive device can leave the caller's callback silent for good. Callers should be able to ask for a restart of a running app and to set a maximum wait. When that wait runs out, they should get a clear failure. Existing callers must keep today's behaviour.

Right now the command holds only an appStoreId. In action it fetches the GoogleApiClient from the GoogleCastFacade singleton and fails with GENERIC_ERROR if the client is missing or not connected. Otherwise it calls Cast.CastApi.launchApplication(googleApiClient, appStoreId) and attaches an anonymous ResultCallback through setResultCallback. The callback turns a successful status into onSuccess(sessionId). Any other status becomes COMMAND_FAILED, with the status message as the detail.

This has two gaps, and both come from the same cause: the caller has no say in how the launch is done. First, the two-argument launchApplication does not relaunch a receiver that is already running. As I understand the Cast API, it joins the existing instance. The code half admits this, because it reads result.getWasLaunched() and then only logs it. A caller who knows the receiver is wedged has no way to ask for a clean restart. Second, setResultCallback is used without a timeout. If the device never answers, onResult never runs, and neither onSuccess nor onFailure reaches the ICommandCallback. The early checks make sure the client is connected at the moment of the call, but nothing bounds the wait after that.

I want both settings to be chosen when the command is built, not per call, because the command already fixes its appStoreId at construction. I will add a second constructor taking appStoreId, a relaunchIfRunning flag and a timeoutMillis. The existing one-argument constructor delegates to it with false and 0, so every current call site keeps working. A timeout of 0 means no limit. A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException. Failing early is better than quietly ending up with an odd wait later.

I considered always building a LaunchOptions and always using the three-argument launchApplication. I am not fully sure the default options built that way match what the two-argument overload sends; locale handling, for example, might differ. So the code builds a LaunchOptions with setRelaunchIfRunning(true) only when relaunch was requested. Otherwise it calls exactly the same two-argument overload as today. That keeps the one-argument constructor byte-for-byte equivalent in what it asks the device to do.

For the timeout, PendingResult already offers setResultCallback(callback, time, TimeUnit). When time runs out it delivers a result whose status code is CommonStatusCodes.TIMEOUT. A handler-based timer of my own would bring in a race between the real result and the timer, and I would need a guard so that onSuccess and onFailure are not both called. The library overload avoids all of that. To pick the overload, I keep the launch result in a PendingResult local and the anonymous callback in a ResultCallback local. Then a single branch uses the timed overload when timeoutMillis is greater than 0 and the plain one otherwise. The body of onResult stays where it is. Only its closing changes from the end of the setResultCallback call to the end of a variable initialiser.

A timed-out status probably carries no useful message. With the current failure branch that would produce a log line ending in "error = null" and a COMMAND_FAILED error whose detail is null, which tells the caller nothing. So the failure branch checks status.getStatusCode() against CommonStatusCodes.TIMEOUT and builds its own description in that case. All other failures keep the existing expression that reads the status message. I keep the error code as COMMAND_FAILED rather than inventing a new code. Callers or other layers may already switch on the existing codes, and a timeout is still a failed command from their point of view. The comment above that branch has to say that the detail may now be this timeout description. The header comment at the top of the file also describes the launch and the callback, so it must mention the relaunch option and the bounded wait.

New imports follow from this: LaunchOptions from the cast package, and CommonStatusCodes and PendingResult from the common api package, all in the Play Services library the file already uses. TimeUnit comes from java.util.concurrent. The debug log at launch now also shows relaunchIfRunning and timeoutMillis, so a reader of the log can tell which kind of launch was asked for.

Take a command built with "ABC123" on a device where that app is already running. Under the present lines, and under the new lines with the one-argument constructor, launchApplication is called with two arguments and the callback gets the running session's id. If the app is genuinely running rather than freshly started, wasLaunched probably logs false. With new LaunchAppCommand("ABC123", true, 0), the launch instead carries options asking for a relaunch. The device restarts the receiver, and the callback gets the id of the fresh session.

Now take new LaunchAppCommand("ABC123", false, 30000) against a device that never answers. Today the equivalent command would leave its callback silent indefinitely. With the new lines, after 30000 ms onResult runs with a TIMEOUT status. The failure branch sets statusMessage to "Launching app timed out after 30000 ms", logs it, and passes COMMAND_FAILED with that detail to onFailure. If the device answers within the 30 seconds, the flow is the same as today's.

Some edge cases need care. The GENERIC_ERROR paths for a null or disconnected client come before any of the new code, so they are untouched. The success path does not use timeoutMillis or relaunchIfRunning at all, so onSuccess still gets only the session id. The result type stays a String, and anything already built on Command<String> keeps compiling. A failure that is not a timeout still reports the device's own status message, exactly as before; a missing status fails at status.isSuccess() before that branch is reached.

Tests should pin down the following. The one-argument constructor must still call the two-argument launchApplication and the untimed setResultCallback. A true relaunch flag must pass options with relaunchIfRunning set. A positive timeout must use the timed overload with milliseconds. A TIMEOUT status must produce COMMAND_FAILED with the timeout text, while other failures keep their status message. A negative timeout must be rejected at construction.

@@ -2,15 +2,19 @@
  * Starts a Google Cast receiver application by the id given to the constructor and reports the new
  * session id through an ICommandCallback. action takes the shared GoogleApiClient from the
  * GoogleCastFacade singleton and fails immediately with GENERIC_ERROR if it is null or not
- * connected. Only then is Cast.CastApi.launchApplication called. Its asynchronous result callback
- * turns a successful status into onSuccess(sessionId) and any other status into a COMMAND_FAILED
- * error carrying the status message.
+ * connected. Only then is Cast.CastApi.launchApplication called, with relaunch options when the
+ * caller asked to restart a running instance. Its asynchronous result callback, bounded by the
+ * optional timeout, turns a successful status into onSuccess(sessionId) and any other status into
+ * a COMMAND_FAILED error carrying the status message, or a timeout description.
  */
 package tv.belsario.cast.commands;
 
 import com.google.android.gms.cast.ApplicationMetadata;
 import com.google.android.gms.cast.Cast;
+import com.google.android.gms.cast.LaunchOptions;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -19,6 +23,8 @@
 import tv.belsario.utils.ICommandCallback;
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.BelsarioError;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Command that is used to launch a ChromeCast app.
@@ -31,8 +37,33 @@
      */
     private String appStoreId;
 
+    /**
+     * When true the receiver application is restarted even if it is already running on the
+     * device; when false a running instance is joined.
+     */
+    private boolean relaunchIfRunning;
+
+    /**
+     * Maximum time in milliseconds to wait for the launch result; 0 waits without limit.
+     */
+    private long timeoutMillis;
+
     public LaunchAppCommand(String appStoreId) {
+        this(appStoreId, false, 0);
+    }
+
+    /**
+     * @param appStoreId receiver application id
+     * @param relaunchIfRunning restart the application even if it is already running
+     * @param timeoutMillis how long to wait for the launch result in milliseconds, 0 for no limit
+     */
+    public LaunchAppCommand(String appStoreId, boolean relaunchIfRunning, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.appStoreId = appStoreId;
+        this.relaunchIfRunning = relaunchIfRunning;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -54,12 +85,20 @@
     		return;
     	}
     	
-        Logger.d(LOG_TAG, "Launching app with appStoreID=" + appStoreId);
+        Logger.d(LOG_TAG, "Launching app with appStoreID=" + appStoreId +
+                " relaunchIfRunning=" + relaunchIfRunning + " timeoutMillis=" + timeoutMillis);
         // Launch the ChromeCast app on the chromecast device using the googleApiClient
-        Cast.CastApi.launchApplication(
-                googleApiClient,
-                appStoreId)
-            .setResultCallback(
+        PendingResult<Cast.ApplicationConnectionResult> pendingResult;
+        if (relaunchIfRunning) {
+            LaunchOptions launchOptions = new LaunchOptions.Builder()
+                    .setRelaunchIfRunning(true)
+                    .build();
+            pendingResult = Cast.CastApi.launchApplication(googleApiClient, appStoreId, launchOptions);
+        } else {
+            pendingResult = Cast.CastApi.launchApplication(googleApiClient, appStoreId);
+        }
+
+        ResultCallback<Cast.ApplicationConnectionResult> resultCallback =
             new ResultCallback<Cast.ApplicationConnectionResult>() {
                 // report success or failure based on the result of the launch application call
                 @Override
@@ -84,11 +123,16 @@
                             callback.onSuccess(sessionId);
                         }
                     } else {
-                        // The status message becomes the detail of the COMMAND_FAILED error given
-                        // to onFailure.
-                        String statusMessage = result != null && result.getStatus() != null ?
-                                result.getStatus().getStatusMessage() :
-                                "";
+                        // The status message, or a timeout description when the configured wait ran
+                        // out, becomes the detail of the COMMAND_FAILED error given to onFailure.
+                        String statusMessage;
+                        if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                            statusMessage = "Launching app timed out after " + timeoutMillis + " ms";
+                        } else {
+                            statusMessage = result != null && result.getStatus() != null ?
+                                    result.getStatus().getStatusMessage() :
+                                    "";
+                        }
                         Logger.e(LOG_TAG, "error launching app: error = " + statusMessage);
                         // inform those interested that the Chromecast launch failed
                         if (callback != null) {
@@ -96,6 +140,12 @@
                         }
                     }
                 }
-            });
+            };
+
+        if (timeoutMillis > 0) {
+            pendingResult.setResultCallback(resultCallback, timeoutMillis, TimeUnit.MILLISECONDS);
+        } else {
+            pendingResult.setResultCallback(resultCallback);
+        }
     }
 }
